UpdateMenuWatchlistResponse is meant to carry the status of a menu watchlist update, but code that receives one cannot ask it for its error, or whether there was one. Code that answers an update has no direct way to state which request it handled or how it ended. Let callers create a response for a given request, with or without an error, replace either value while the response is writable, read the error, and ask whether the update failed. A null request or error should be refused immediately. Default responses and the streamed form must stay as they are.

The class describes itself as a response containing the status of a menu watchlist update, and it does store that status: a private errorTO of type ErrorDetails sits beside the private request. The trouble is that the status stays inside. getUpdate and getFullUpdate both deal with the request, and nothing comparable exists for the error. Code that receives a response can learn what was asked for, but not what came of it, which is the one thing a status response is for.

The producing side has the matching gap. The only constructor takes no arguments and sets request to UpdateMenuWatchlistRequest.INSTANCE and errorTO to ErrorDetails.DEFAULT. After that, a caller can get a writable request through getFullUpdate and alter it, but cannot say "this is the request I handled" with an object already in hand, and cannot attach an error at all. A handler that wants to refuse an update has no direct way to express that with this type.

Take a request r and an error e that differs from ErrorDetails.DEFAULT. Today the nearest a handler gets is new UpdateMenuWatchlistResponse(), whose getUpdate returns UpdateMenuWatchlistRequest.INSTANCE rather than r, and e has nowhere to go. With the new constructor, new UpdateMenuWatchlistResponse(r, e) returns r from getUpdate and e from getErrorTO, and hasError answers true. With only r given, getUpdate returns r, getErrorTO returns ErrorDetails.DEFAULT and hasError answers false.

I want constructors as well as setters because the two serve different moments. A handler usually knows the request and the outcome together, and a constructor lets it state both in one expression. The setters cover a response that already exists and is still writable, for instance one created with defaults and filled in once the work is done. The one-argument constructor simply delegates with ErrorDetails.DEFAULT, so there is one place where the values are checked and stored.

The no-argument constructor keeps its body. The protocol registry creates this class with new UpdateMenuWatchlistResponse() and also loads it by name, so that form has to go on compiling and giving the same two defaults. I could route it through the two-argument constructor, but that would add a null check to a path that runs while the class is being initialised, for no gain. Leaving it alone is the smaller risk.

The setters have to respect freezing. getFullUpdate calls ensureWritable before it touches the field, and the setters do the same as their first step. That matters most for the shared INSTANCE, since a setter that skipped the check would let any caller change a response everyone uses. Putting the check ahead of the null test also means a frozen response complains about being frozen whatever argument it is given.

For the error I follow the existing field name, so the accessors are getErrorTO and setErrorTO. For the request I pair setUpdate with the getUpdate that is already there instead of introducing a second word for the same value. Its parameter is UpdateMenuWatchlistRequest rather than ChangeRequest: getFullUpdate casts the stored request to that type, so accepting the broader type would only move a mistake from compile time to run time.

Null needs a decision. makeReadOnly calls a method on errorTO and then on request without testing either, so a null let in through a setter would only fail later, when somebody freezes the response, far from the code that passed it. I refuse it at the point of entry with a NullPointerException that names the argument. "No error" already has a representation in ErrorDetails.DEFAULT, so null would add nothing but a second spelling of it.

hasError needs a definition that rests on what this class knows. A fresh response holds ErrorDetails.DEFAULT, which makes that value the natural "nothing went wrong" marker, so an error is anything not equal to it. I compare with equals and not by identity, because an error that has travelled over a stream is probably a different object with the same contents. Whether ErrorDetails itself offers a finer notion of failure, such as a code, still has to be checked, but this definition does not depend on it.

A response can probably still end up with a null errorTO by some route other than the new entry points, since streams can generally carry null. hasError therefore tests for null first and answers false in that case, rather than throwing at a reader who only asked a question. getErrorTO returns whatever is stored, and its comment should not promise more than that.

Differences are a subtler case. subtractFrom replaces errorTO with the result of TransferObjects.diff, so after it the field describes a change between two responses and not an outcome. Asking such an object hasError gives an answer that means nothing useful. I do not want to track that state in a new field just to guard the question, so a short remark in subtractFrom and another on the method are enough.

Ownership is the other point worth writing down. The values are stored as given and not copied, so a later change to r by the caller shows through the response until it is frozen. Freezing then reaches r and e too, because makeReadOnly passes the call on to both. Copying on entry would avoid this, but it would cost an object per response and would differ from getUpdate, which hands out the stored request as it is. I keep sharing and say so where the freezing happens.

Nothing about the streamed form needs to move. The two fields keep their types and names, no third field appears, and hasError is computed on demand, so there is no new state that other methods would have to carry. The comment at the top of the source does need care: it says that a new response holds the two shared defaults, which is only true of the no-argument constructor once others exist.

A test should pin the defaults first: a response made without arguments returns UpdateMenuWatchlistRequest.INSTANCE and ErrorDetails.DEFAULT, and hasError is false. Then a response made from r and e should return exactly those objects and report an error, and setting ErrorDetails.DEFAULT on it should turn hasError back to false. Both setters on INSTANCE should fail the way getFullUpdate does there, leaving it unchanged. Finally, null for either value should raise NullPointerException from the constructors and from the setters of a writable response.

@@ -1,8 +1,10 @@
 /*
  * Pairs a menu watchlist update request with an ErrorDetails value, as an update response that can
- * be streamed, diffed, merged, compared and frozen. A new response holds the shared
- * UpdateMenuWatchlistRequest.INSTANCE and ErrorDetails.DEFAULT, and the class-level INSTANCE is
- * frozen when the class loads. getUpdate returns the stored request as it is, while getFullUpdate
+ * be streamed, diffed, merged, compared and frozen. A response made without arguments holds the
+ * shared UpdateMenuWatchlistRequest.INSTANCE and ErrorDetails.DEFAULT; the other constructors and
+ * the setters take the request that was handled and the error it ended with, and refuse null for
+ * either. hasError tells whether the error differs from ErrorDetails.DEFAULT. The class-level
+ * INSTANCE is frozen on class load. getUpdate returns the stored request as it is, while getFullUpdate
  * calls ensureWritable and then replaces the stored request with its makeWritable result before
  * returning it. Streaming needs a protocol value of at least 101 and puts errorTO before request.
  */
@@ -20,6 +22,12 @@
 
 /**
  * Response containing status of menu watchlist update
+ * <p>
+ * The side that handles an update creates the response from the request and, if the update was
+ * refused, the error. The side that receives it asks {@link #hasError()} for the outcome and
+ * {@link #getErrorTO()} for the details.
+ * <p>
+ * The request and the error are stored as given, not copied.
  */
 public class UpdateMenuWatchlistResponse extends UpdateResponse implements Diffable {
 
@@ -42,6 +50,36 @@
         errorTO = ErrorDetails.DEFAULT;
     }
 
+    /**
+     * Creates a response to an update that ended without an error.
+     *
+     * @param request the request being answered, not <code>null</code>
+     * @throws NullPointerException if <code>request</code> is <code>null</code>
+     */
+    public UpdateMenuWatchlistResponse(UpdateMenuWatchlistRequest request) {
+        this(request, ErrorDetails.DEFAULT);
+    }
+
+    /**
+     * Creates a response to an update that ended with the given error.
+     *
+     * @param request the request being answered, not <code>null</code>
+     * @param errorTO the error, or {@link ErrorDetails#DEFAULT} if there was none;
+     *                not <code>null</code>
+     * @throws NullPointerException if either argument is <code>null</code>
+     */
+    public UpdateMenuWatchlistResponse(UpdateMenuWatchlistRequest request, ErrorDetails errorTO) {
+        this.request = notNull(request, "request");
+        this.errorTO = notNull(errorTO, "errorTO");
+    }
+
+    private static <T> T notNull(T value, String name) {
+        // makeReadOnly calls both nested objects unconditionally, so null is refused on entry.
+        if (value == null)
+            throw new NullPointerException(name + " must not be null");
+        return value;
+    }
+
 
  /**
  * @see UpdateResponse#getUpdate()
@@ -49,6 +87,17 @@
  @Override
  public ChangeRequest getUpdate() {
      return request;
+ }
+
+ /**
+ * Replaces the request this response answers. The response must be writable.
+ *
+ * @param request the request being answered, not <code>null</code>
+ * @throws NullPointerException if <code>request</code> is <code>null</code>
+ */
+ public void setUpdate(UpdateMenuWatchlistRequest request) {
+     ensureWritable();
+     this.request = notNull(request, "request");
  }
 
  /**
@@ -60,6 +109,40 @@
      // Storing the writable request back into the field means changes made through the returned
      // object belong to this response; getUpdate returns the field without this step.
      return request = (UpdateMenuWatchlistRequest)request.makeWritable();
+ }
+
+ /**
+ * Returns the stored error as it is. A response that was given no error holds
+ * {@link ErrorDetails#DEFAULT}.
+ *
+ * @return the error the update ended with
+ */
+ public ErrorDetails getErrorTO() {
+     return errorTO;
+ }
+
+ /**
+ * Replaces the error the update ended with. The response must be writable.
+ *
+ * @param errorTO the error, or {@link ErrorDetails#DEFAULT} to state that there was none;
+ *                not <code>null</code>
+ * @throws NullPointerException if <code>errorTO</code> is <code>null</code>
+ */
+ public void setErrorTO(ErrorDetails errorTO) {
+     ensureWritable();
+     this.errorTO = notNull(errorTO, "errorTO");
+ }
+
+ /**
+ * Tells whether the update failed, that is, whether the stored error differs from
+ * {@link ErrorDetails#DEFAULT}. The answer is meaningful for a complete response only, not for
+ * a difference between two responses.
+ *
+ * @return <code>true</code> if this response carries an error
+ */
+ public boolean hasError() {
+     // Compared by value: an equal error need not be the shared DEFAULT object itself.
+     return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
  }
 
  @Override
@@ -95,6 +178,8 @@
      UpdateMenuWatchlistResponse x = (UpdateMenuWatchlistResponse)q;
      // Each nested object is replaced by TransferObjects.diff against the matching field of q;
      // addTo combines them with TransferObjects.merge in the same field order.
+     // From here on errorTO describes a change, not an outcome, so hasError says nothing useful
+     // about this object until it is merged into a complete response again.
      errorTO = (ErrorDetails)TransferObjects.diff(errorTO, x.errorTO);
      request = (UpdateMenuWatchlistRequest)TransferObjects.diff(request, x.request);
  }
@@ -141,6 +226,8 @@
      if (!super.makeReadOnly())
          return false;
      // Both nested objects are frozen only after the base call returns true, errorTO first.
+     // This includes objects handed in through a constructor or a setter: they are shared with
+     // the caller, who can no longer change them afterwards.
      errorTO.makeReadOnly();
      request.makeReadOnly();
      return true;
